Snackbars ignore touch. There is no way to swipe one away, and the automatic timeout keeps running while a finger rests on the message, so it can vanish while someone is still reading it.

A sideways swipe in either direction should dismiss the current snackbar, including messages without autoDismiss and custom snackbar content. A short or reversed swipe should let it return to its place. While a snackbar is touched, it must not time out, and the full display time should start again once the finger lifts. Existing calls to SnackbarHost must keep compiling unchanged.

SnackbarHost decides when a message leaves the screen in a LaunchedEffect whose only key is currentSnackbarData. The effect computes a duration, and when the message has autoDismiss it waits with delay(duration) and then dismisses. Nothing in that key or that condition knows whether the user is touching the snackbar. The Box that draws each item only carries graphicsLayer and semantics, so it does not react to a drag either. The default content receives onDismiss = it::dismiss, which means a visible way out depends entirely on what the content draws.

Two things are therefore missing, and they belong together. A swipe without a paused timeout is fragile, because a short message can expire halfway through the drag and fade out under the finger. A paused timeout without a swipe leaves the user holding a message that cannot be thrown away. I treat both as touch handling of the host and put them on the per-item Box, so custom snackbar lambdas get the behaviour without any work of their own.

For the timeout I make the held state a second key of the effect. When a finger goes down, the key changes, the running coroutine is cancelled together with its delay, and the new run does nothing because the condition also requires !isHeld. When the finger lifts, the effect runs again and waits for the full duration. I could track the remaining time instead, but that needs a clock and could leave a message with only a few milliseconds after release. A full restart is simpler and kinder to a slow reader.

An example makes the difference concrete. Take a short message whose duration is the base 2500 ms, and a finger that goes down 2000 ms after the delay starts. Today the delay ends 500 ms later and the message is dismissed under the finger. With the new key the delay is cancelled at 2000 ms. If the finger lifts at 4000 ms, a fresh 2500 ms wait begins, and the message leaves at about 6500 ms.

The held state has to name a message rather than be a plain boolean. Outgoing items stay composed while they fade, so a finger can still be on message A when message B is already current. With a boolean, that finger would stop B's timeout. I store heldMessage and compare it with currentSnackbarData, so only a touch on the current message counts. A false report for A clears the value only when A is the stored message, so it cannot release a hold on B.

There is also the case where the item disappears before the finger lifts. The pointerInput coroutine is then cancelled without necessarily seeing a release. If the stored message became current again later, it would look held and would never expire. I therefore report false from a finally block around the event loop. The loop listens in PointerEventPass.Initial and consumes nothing, so a button inside the snackbar still receives its taps.

For the swipe itself I use draggable with horizontal orientation. It waits for touch slop, it leaves vertical movement to a surrounding scroll container, and it hands me a release velocity. Building the same thing from raw pointer events would mean my own slop and velocity tracking for no gain. It is enabled only while the item is the one being shown, so a message that is already fading out no longer accepts a new swipe.

The order of modifiers matters. I place the touch modifiers before graphicsLayer, so drag distances are measured in coordinates that neither move with the snackbar nor shrink with its entry scale. The movement is drawn through translationX in the same graphicsLayer that already applies scale and opacity. That value is not mirrored in right-to-left layouts, and neither are the raw drag deltas, so the snackbar follows the finger in both directions.

Releasing needs a rule that respects intent. A release at or above 400 dp per second counts as a fling, and it dismisses only if it points the same way as the current offset. A slower release dismisses when the offset has reached 0.4 of the width. Take a snackbar 1000 px wide at density 2, where the fling limit is 800 px per second. An offset of 450 px with no velocity dismisses, and 300 px with no velocity springs back. At 300 px with 1200 px per second it dismisses, while 450 px with minus 1200 px per second returns, because the user is pulling it back.

The position lives in an Animatable, because a new call to snapTo or animateTo cancels the one in progress. That gives the right result when the user catches a snackbar that is still springing back. The drag deltas are applied in coroutines started from the item's own scope, so the release decision has to be made in that same scope. It then runs after the deltas that were queued before it and does not judge a stale offset.

On a successful swipe I call onDismiss first and slide out afterwards. Waiting for the slide to finish would hold up the next message for no reason. The normal fade-out keeps the item composed for SNACKBAR_FADE_OUT_MILLIS, which is 150 ms, and the slide uses the same duration. The slide runs in the item's scope and not inside onDragStopped, because dismissing disables draggable and could cancel work that belongs to it.

A message can become current again while its item is still leaving, and the comment about a key that became current again already allows for that. In that case the item would fade back in at the side of the screen. An effect keyed on show calls settle whenever the item is shown, which brings it back to offset zero and cancels a running slide. On a first appearance the offset is already zero, so nothing moves.

The signature of SnackbarHost stays as it is. Adding a parameter before snackbar would break positional callers, and adding one after it would break trailing lambdas, so the gesture is simply part of the host. Messages without autoDismiss become swipeable too, which is consistent with the content already receiving it::dismiss. The comment on the effect needs to mention the hold and the swipe. The comment that points to line 108 has to name the function instead, because the line number cannot stay right.

Tests with a paused clock should pin down the timeout first: no dismissal during a long press, then dismissal one full duration after release. Next come a swipe past 0.4 of the width in each direction, a short drag that leaves the message current, and a fast reversed release that does the same. One case should hold the first message while a second replaces it and check that the second still expires. Another should swipe a message without autoDismiss, and the last should tap a button inside custom content to confirm that the touch observer does not swallow it.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,12 +15,19 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
@@ -30,10 +40,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 private const val SHORT_DURATION_MILLIS = 2500L
 private const val LONG_DURATION_MILLIS = 3500L
 
+/**
+ * Shows the current message of [hostState] and dismisses it when its time is up.
+ *
+ * The user can also swipe any message sideways to dismiss it. The timeout does not run while the
+ * message is touched, and it starts again in full once the finger lifts.
+ *
+ * @param hostState state that holds the message to show.
+ * @param modifier [Modifier] instance for controlling how the host lays out.
+ * @param snackbar the content to display for a message.
+ */
 @Composable
 fun SnackbarHost(
     hostState: SnackbarHostState,
@@ -43,11 +67,18 @@
     val currentSnackbarData = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
 
+    // The message under the user's finger, if any. It is tracked per message, so holding an
+    // outgoing snackbar does not stop the timeout of the one that replaces it.
+    var heldMessage by remember { mutableStateOf<SnackbarMessageData?>(null) }
+    val isHeld = currentSnackbarData != null && heldMessage == currentSnackbarData
+
     // Keyed on the message, so a new message or a null cancels the pending delay and its dismiss.
-    // Messages without autoDismiss stay until dismissed elsewhere; Indefinite maps to
-    // Long.MAX_VALUE, so its delay never effectively ends.
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // Also keyed on the hold, so touching the message cancels the delay and releasing it starts
+    // the full delay again.
+    // Messages without autoDismiss stay until swiped away or dismissed elsewhere; Indefinite maps
+    // to Long.MAX_VALUE, so its delay never effectively ends.
+    LaunchedEffect(currentSnackbarData, isHeld) {
+        if (currentSnackbarData != null && !isHeld) {
             val duration = currentSnackbarData.message.duration.toMillis(false, accessibilityManager)
             if (currentSnackbarData.message.autoDismiss) {
                 delay(duration)
@@ -59,6 +90,13 @@
     FadeInFadeOutWithScale(
         data = hostState.currentSnackbarData,
         modifier = modifier,
+        onHeldChange = { message, held ->
+            if (held) {
+                heldMessage = message
+            } else if (heldMessage == message) {
+                heldMessage = null
+            }
+        },
         content = snackbar
     )
 }
@@ -86,12 +124,14 @@
  * @param data message coming from the [SnackbarHostState]. May be null if the host has no
  * message to show. If changed to a new value, a new message has appeared and must be displayed.
  * @param modifier [Modifier] instance for controlling how [FadeInFadeOutWithScale] lays out.
+ * @param onHeldChange called with a message and whether the user is touching it.
  * @param content the content to display.
  */
 @Composable
 private fun FadeInFadeOutWithScale(
     data: SnackbarMessageData?,
     modifier: Modifier = Modifier,
+    onHeldChange: (SnackbarMessageData, Boolean) -> Unit,
     content: @Composable (SnackbarMessageData) -> Unit
 ) {
     val state = remember { FadeInFadeOutState<SnackbarMessageData?>() }
@@ -109,7 +149,13 @@
         // Nulls are dropped, so an empty host keeps only outgoing items and every item key is
         // non-null.
         removeKeys.filterNotNull().mapTo(state.items) { key ->
-            fadeInFadeOutAnimationItem(key = key, data = data, removeKeys = removeKeys, state = state)
+            fadeInFadeOutAnimationItem(
+                key = key,
+                data = data,
+                removeKeys = removeKeys,
+                state = state,
+                onHeldChange = onHeldChange
+            )
         }
     }
 
@@ -131,14 +177,16 @@
 
 /**
  * Creates the animated item for [key]: it fades and scales in while [key] is the current [data]
- * and fades out otherwise, removing itself from [state] once the fade-out has finished.
+ * and fades out otherwise, removing itself from [state] once the fade-out has finished. While it
+ * is current it can be swiped away, and touches on it are reported to [onHeldChange].
  */
 @Composable
 private fun fadeInFadeOutAnimationItem(
     key: SnackbarMessageData,
     data: SnackbarMessageData?,
     removeKeys: List<SnackbarMessageData?>,
-    state: FadeInFadeOutState<SnackbarMessageData?>
+    state: FadeInFadeOutState<SnackbarMessageData?>,
+    onHeldChange: (SnackbarMessageData, Boolean) -> Unit
 ): FadeInFadeOutAnimationItem<SnackbarMessageData?> {
     // When other items are present, the incoming item waits SNACKBAR_FADE_OUT_MILLIS (150 ms) so
     // the old one fades out first. When it is the only item, it starts at once.
@@ -164,7 +212,7 @@
                         // This only runs after a fade-out. The item is dropped unless its key
                         // became current again meanwhile.
                         state.items.removeAll { it.key == key }
-                        // This requests recomposition of the Box scope saved at line 108 so the
+                        // This recomposes the Box scope saved in FadeInFadeOutWithScale, so the
                         // removed item leaves the composition.
                         state.scope?.invalidate()
                     }
@@ -180,12 +228,26 @@
                 show
             )
 
+            val swipeState = remember { SnackbarSwipeState() }
+            // A swiped message may become current again before it is removed, so it has to return
+            // to its place.
+            LaunchedEffect(show) {
+                if (show) {
+                    swipeState.settle()
+                }
+            }
+
             Box(
+                // The touch modifiers come before the layer, so drag distances are not affected by
+                // its translation and scale.
                 modifier = Modifier
+                    .reportHeld(key) { held -> onHeldChange(key, held) }
+                    .swipeToDismiss(swipeState, enabled = show, onDismiss = { key.dismiss() })
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
-                        alpha = opacity
+                        translationX = swipeState.offset,
+                        alpha = opacity * swipeState.alpha
                     )
                     .semantics(mergeDescendants = false) {
                         // Polite lets screen readers announce a new message without interrupting.
@@ -253,3 +315,112 @@
     }
     return scale.asState()
 }
+
+// Part of the snackbar width that a slow swipe has to cover to dismiss it.
+private const val SNACKBAR_SWIPE_DISMISS_FRACTION = 0.4f
+
+// Release speed in dp per second from which a swipe counts as a fling.
+private const val SNACKBAR_FLING_VELOCITY_DP = 400f
+
+/**
+ * Horizontal position of a single snackbar while it is swiped, springs back or slides out.
+ */
+private class SnackbarSwipeState {
+    private val position = Animatable(0f)
+
+    /** Width of the snackbar in pixels, 0 until it has been measured. */
+    var width by mutableStateOf(0)
+
+    /** Distance from the resting place in pixels, negative to the left. */
+    val offset: Float
+        get() = position.value
+
+    /** Fades the snackbar the further it is moved, down to 0 at its full width. */
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceAtLeast(0f)
+
+    suspend fun dragBy(delta: Float) {
+        val limit = width.toFloat()
+        position.snapTo((offset + delta).coerceIn(-limit, limit))
+    }
+
+    suspend fun settle() {
+        position.animateTo(0f)
+    }
+
+    suspend fun slideOut() {
+        position.animateTo(
+            targetValue = width * sign(offset),
+            animationSpec = tween(
+                durationMillis = SNACKBAR_FADE_OUT_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    /**
+     * Whether releasing the snackbar with [velocity] dismisses it. A fling decides by its
+     * direction, so throwing the snackbar back towards its place keeps it.
+     */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset == 0f -> false
+        abs(velocity) >= flingVelocity -> sign(velocity) == sign(offset)
+        else -> abs(offset) >= width * SNACKBAR_SWIPE_DISMISS_FRACTION
+    }
+}
+
+/**
+ * Moves [state] with horizontal drags and calls [onDismiss] when the snackbar is released far or
+ * fast enough. Otherwise the snackbar returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    state: SnackbarSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = SNACKBAR_FLING_VELOCITY_DP * LocalDensity.current.density
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { state.dragBy(delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag deltas, so it runs after all of them. The
+                // slide also has to outlive this callback, because dismissing disables the drag.
+                scope.launch {
+                    if (state.shouldDismiss(velocity, flingVelocity)) {
+                        onDismiss()
+                        state.slideOut()
+                    } else {
+                        state.settle()
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Reports whether a pointer is pressed on the snackbar for [message]. Events are only observed, so
+ * the content still receives its clicks.
+ */
+private fun Modifier.reportHeld(
+    message: SnackbarMessageData,
+    onHeldChange: (Boolean) -> Unit
+): Modifier = pointerInput(message) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // The snackbar may be removed before the finger lifts.
+        onHeldChange(false)
+    }
+}
